When an access token is refreshed, the session can only take the new tokens through the full sign-in save. That path wipes the stored icon URL, rewrites the user id and restarts the data service, which is far too much for a routine refresh. Add a lightweight way to replace just the tokens. It should keep the current refresh token when the server returns none, and refuse to store tokens when nobody is signed in.

Today the session has one way to store new tokens, and that is saveCredentials. According to the class header, it holds ApiRetrofit.lock and ends by calling startDataService. It also removes the stored icon URL and the stored uid before writing the uid and tokens back. That sequence suits a fresh sign-in. It does not suit the refresh flow, where the app already calls asyncRefreshAccessToken with getUserId() and getRefreshToken(). A caller that feeds the result back through saveCredentials pays for a data-service restart and loses the persisted icon URL, even though the user has not changed.

I want a separate entry point that replaces only the tokens. It holds the same lock, so getAccessToken still never sees a half-written pair, and it leaves the uid, the icon and the data service alone. I prefer this to adding a flag to saveCredentials. A boolean parameter would change a signature other code probably relies on, and it would tangle two distinct jobs in one method. The new method follows the existing style: it takes the lock inside the try and releases it in finally.

There are two edge cases. First, refresh endpoints often return only a new access token. So an empty or null refreshToken keeps the current one in memory and in Settings instead of overwriting it with nothing. Second, after logout the stored uid is 0 and the access token is saved as "". Writing fresh tokens in that state would leave a token with no user. So the method first calls getUserId(). That also loads the tokens from Settings after a restart. If the result is not positive, it returns false and stores nothing. When it does store, it returns true, so the caller knows whether the refresh took.

Two examples show the difference. Take a signed-in session with uid 42 and an http icon URL stored. Passing the refreshed pair ("newA", null) through saveCredentials today also saves null as the refresh token, drops the stored icon URL and restarts the data service. The new method sets accessToken and SETTING_ACCESS_TOKEN to "newA", keeps the old refresh token, leaves the icon and uid stored, and returns true. After logout, calling it with ("newA", "newR") returns false, and SETTING_ACCESS_TOKEN stays "".

The class header comment states which methods hold the lock and which restart the data service, so it has to be updated to cover the new method. A test should pin down three things: an empty refresh token keeps the previous one, the uid is untouched, and after logout the call returns false with no token written.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's id, tokens, nickname, invite code, icon URL and profile in memory and
  * mirrors them to Settings keys. Getters fall back to Settings when the memory copy is empty, but
- * the tokens are loaded only as a side effect of getUserId. saveCredentials and getAccessToken
- * both hold ApiRetrofit.lock, so a token read waits for a credential write in progress.
- * saveCredentials and logout each end by calling startDataService.
+ * the tokens are loaded only as a side effect of getUserId. saveCredentials, updateTokens and
+ * getAccessToken all hold ApiRetrofit.lock, so a token read waits for a credential write in
+ * progress. saveCredentials and logout each end by calling startDataService; updateTokens only
+ * replaces the tokens and restarts nothing.
  */
 package com.dorraro.pinch.user;
 
@@ -58,6 +59,28 @@
             Settings.save("SETTING_REFRESH_TOKEN", refreshToken);
 
             startDataService();
+        } finally {
+            ApiRetrofit.lock.unlock();
+        }
+    }
+
+    /**
+     * Replaces the tokens after a refresh, leaving the user id, the stored icon URL and the data
+     * service untouched. An empty refreshToken keeps the current one. Returns false without
+     * storing anything when no user is signed in.
+     */
+    public boolean updateTokens(String token, String refreshToken) {
+        try {
+            ApiRetrofit.lock.lock();
+            // Also loads the stored tokens after a restart; 0 means logged out.
+            if (getUserId() <= 0) return false;
+            this.accessToken = token;
+            Settings.save("SETTING_ACCESS_TOKEN", token);
+            if (!TextUtils.isEmpty(refreshToken)) {
+                this.refreshToken = refreshToken;
+                Settings.save("SETTING_REFRESH_TOKEN", refreshToken);
+            }
+            return true;
         } finally {
             ApiRetrofit.lock.unlock();
         }
